The phone hint and the in-progress and declined tooltips decide whether to repeat by comparing the current time with the time of the last show. If the device clock was ahead at that moment and is corrected later, the hint stays blocked until the clock passes the wrong time and then the usual wait. With a bad enough date that can be months.

A last-show time that lies ahead by at least the hint's own interval should no longer block it. Each repeating hint's interval, limit and recording should also be defined together. Intervals, limits, stored values and all other results stay the same.

Three hint types can be shown more than once and are spaced by time: USER_PHONE_REQUEST, IN_PROGRESS_TOOLTIP and DECLINED_PROGRESS_TOOLTIP. Each check subtracts the time of the last show from System.currentTimeMillis(), converts the result to minutes and compares it with a minimum. The phone hint needs more than 4 whole minutes, and the two tooltips need at least 1440.

The weakness is in that subtraction. System.currentTimeMillis() follows the wall clock, which the user or the network can move in either direction. If the clock is ahead when a hint is recorded and is set right afterwards, the difference becomes negative. A negative number of minutes is never above 4 and never at least 1440, so the check fails until real time catches up with the recorded time and the normal interval has passed as well.

For the tooltips this is the more serious case, because their dates go through prefManager setters and so probably survive a restart. Suppose the in-progress tooltip has been shown once, and its stored date is 30 days ahead of the corrected clock. The present repeatPermitted computes -43200 minutes, compares that with 1440 and returns false. It goes on returning false for 31 days, although the count of 1 is well under the cap of 3.

The phone hint has the same flaw on a smaller scale, since lastPhoneRequestTime is held only in memory. If that value is 59 minutes ahead, the present code gets -59, the test for more than 4 fails, and the hint is blocked for 64 minutes unless a new HintManager is created first.

The simplest repair would be to treat any negative difference as permission to show. I do not want that, because clocks are also corrected by a second or two in normal use. A hint that has just been shown could then appear again immediately after such a correction, and that is exactly what the interval is meant to prevent.

Instead I compare the absolute number of minutes with the interval. A recorded time that is ahead by a full interval or more is treated as unreliable and does not block the hint. A recorded time that is only slightly ahead still blocks it. The wait is then always shorter than two intervals: at most the part of one interval by which the time is ahead, plus one normal interval.

With the two inputs above, the new condition gives 43200 >= 1440 for the tooltip, so it may be shown because its count is also under the cap. For the phone hint it gives 59 >= 5, so it may be shown if shouldShowPhoneHint() agrees and some request has userHasPhone. A tooltip date that is one hour ahead gives 60 >= 1440, which is false, so that tooltip still waits, for 25 hours in total.

This choice has a cost. When the recorded time is far ahead, the code cannot know how much real time has passed since the last show, so a hint may repeat sooner than its interval. I accept that because it corrects itself: recording the new show overwrites the wrong time with the current one. The repeat also counts towards the same limit, so a wrong clock never earns extra shows.

A monotonic time source would be the other obvious approach, but it does not fit the tooltips. Its values usually mean nothing after a reboot, while these dates have to be compared across days. It would also change the meaning of dates that are already stored. Keeping epoch milliseconds means that existing values are read as before, and a date of 0 still passes because the difference is the whole epoch time.

The structure needs work too, not just the arithmetic. The phone check does its own subtraction while the tooltips go through repeatPermitted, so a repair in one place would miss the other. The writes sit in markHintShown, away from the checks, and only comments such as "The count feeds the cap of 3" connect them. I therefore describe each repeating hint with one RepeatRule, which holds the interval, the limit test, the read of the last time and the write of a new show. The clock rule then exists once.

The limit stays a function in each rule instead of becoming a number. The tooltips compare a counter with 3 or 2, but the phone hint asks prefManager.shouldShowPhoneHint(), and its limit is decided there. Pulling that limit into this class would duplicate a rule that belongs to the preferences. RepeatRule tests the time first and the limit second. For the tooltips this reverses the two conditions, which has no effect on the result because both are probably plain reads.

The exact boundaries need care. "More than 4" whole minutes is the same as "at least 5", so the phone rule uses 5 with the shared comparison. TimeUnit.toMinutes truncates toward zero, so 4 minutes 59 seconds still gives 4 and fails, and a time that is 4 minutes 59 seconds ahead fails in the same way. The order of initialisation matters as well: the phone rule's lambdas use lastPhoneRequestTime, so the rules have to be declared after that property.

Callers need no change. View models call markHintShown with a HintType, and the injection code builds HintManager from the preferences object alone, from Java as well as Kotlin. For that reason I do not add a clock parameter to the constructor, even though it would make testing easier. The branches for STARS, LOCKED_REQUEST_ON_ACTIVE_TAB and the other types that are not timed keep the calls they have.

Tests can work with preferences whose dates are set relative to the current time. For the in-progress tooltip with a count of 1, a date 25 hours ago and a date 30 days ahead should both allow it, while dates one hour ago and one hour ahead should both refuse it. A count of 3 should refuse it even with the date 30 days ahead, and the declined tooltip should behave the same way with its cap of 2. For the phone hint, a check immediately after markHintShown should return false, and one markHintShown call should increment the phone count exactly once.

@@ -4,6 +4,9 @@
  * of which handles its own set of types and returns false for the rest. markHintShown then updates
  * the same values those checks read, so the next check reflects the shown hint. The only in-memory
  * state is the time of the last phone hint, which starts at zero for each new instance.
+ *
+ * Hints that are repeated after a pause are each described by one RepeatRule, which holds both the
+ * check and the recording.
  */
 package app.validation
 
@@ -11,6 +14,7 @@
 import com.dalrarix.android.ui.chat.enums.HintType
 import app.prefs.AppPreferences
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class HintManager(
     private val prefManager: AppPreferences
@@ -35,17 +39,7 @@
                 serviceRequests.any { it.requestLabel?.isLocked == true }
             }
             HintType.USER_PHONE_REQUEST -> {
-                // While lastPhoneRequestTime is still 0, the difference is the whole current epoch
-                // time, so the first check in an instance passes this gate.
-                val mins = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - lastPhoneRequestTime)
-
-                // toMinutes truncates, so 4 minutes 59 seconds gives 4 and fails; the phone hint
-                // needs 5 whole minutes.
-                if (mins > 4 && prefManager.shouldShowPhoneHint()) {
-                    serviceRequests.any { it.userHasPhone }
-                } else {
-                    false
-                }
+                phoneRepeat.permitsShow() && serviceRequests.any { it.userHasPhone }
             }
             HintType.STARS -> {
                 // A missing user counts as 0 reviews.
@@ -64,30 +58,17 @@
     }
 
     /**
-     * Each branch updates the value that the matching check reads; ADD_PHOTOS and any other type
-     * record nothing.
+     * Each branch updates the value that the matching check reads, the repeating hints through
+     * their RepeatRule; ADD_PHOTOS and any other type record nothing.
      */
     fun markHintShown(type: HintType) {
         when (type) {
             HintType.LOCKED_REQUEST_ON_ACTIVE_TAB -> prefManager.setLockedRequestHintShown(true)
-            HintType.USER_PHONE_REQUEST -> {
-                prefManager.incrementPhoneHintCount()
-                // Kept only in memory, so it is lost with this instance, while the count is
-                // persisted.
-                lastPhoneRequestTime = System.currentTimeMillis()
-            }
+            HintType.USER_PHONE_REQUEST -> phoneRepeat.recordShown()
             HintType.STARS -> prefManager.setStarsHintShown(true)
             HintType.INITIAL_REQUEST_STATUS_TOOLTIP -> prefManager.setRequestStatusChangedAtLeastOnce(true)
-            HintType.IN_PROGRESS_TOOLTIP -> {
-                prefManager.setInProgressTooltipDate(System.currentTimeMillis())
-                // The count feeds the cap of 3 in shouldShowStatusHint.
-                prefManager.setInProgressTooltipShowCount(prefManager.inProgressTooltipShowCount + 1)
-            }
-            HintType.DECLINED_PROGRESS_TOOLTIP -> {
-                prefManager.setDeclinedTooltipDate(System.currentTimeMillis())
-                // The count feeds the cap of 2 for the declined tooltip.
-                prefManager.setArchiveTooltip(prefManager.archiveTooltip + 1)
-            }
+            HintType.IN_PROGRESS_TOOLTIP -> inProgressRepeat.recordShown()
+            HintType.DECLINED_PROGRESS_TOOLTIP -> declinedRepeat.recordShown()
             HintType.REQUEST_PREVIEW_COMPETITORS -> {
                 // Advancing the count moves hasReachedRequestThreshold on to the next threshold.
                 prefManager.incrementCompetitorsHintCount()
@@ -97,9 +78,41 @@
     }
 
     /**
-     * Written only by markHintShown and read only by the phone hint check.
+     * Written and read only by phoneRepeat, so it has to be declared before that rule. While it is
+     * still 0, the first check in an instance passes the interval.
      */
     private var lastPhoneRequestTime: Long = 0
+
+    private val phoneRepeat = RepeatRule(
+        intervalMinutes = 5,
+        underLimit = { prefManager.shouldShowPhoneHint() },
+        lastShownAt = { lastPhoneRequestTime },
+        storeShown = { now ->
+            prefManager.incrementPhoneHintCount()
+            // Kept only in memory, so it is lost with this instance, while the count is persisted.
+            lastPhoneRequestTime = now
+        }
+    )
+
+    private val inProgressRepeat = RepeatRule(
+        intervalMinutes = TOOLTIP_INTERVAL_MINUTES,
+        underLimit = { prefManager.inProgressTooltipShowCount < 3 },
+        lastShownAt = { prefManager.inProgressTooltipDate },
+        storeShown = { now ->
+            prefManager.setInProgressTooltipDate(now)
+            prefManager.setInProgressTooltipShowCount(prefManager.inProgressTooltipShowCount + 1)
+        }
+    )
+
+    private val declinedRepeat = RepeatRule(
+        intervalMinutes = TOOLTIP_INTERVAL_MINUTES,
+        underLimit = { prefManager.archiveTooltip < 2 },
+        lastShownAt = { prefManager.declinedTooltipDate },
+        storeShown = { now ->
+            prefManager.setDeclinedTooltipDate(now)
+            prefManager.setArchiveTooltip(prefManager.archiveTooltip + 1)
+        }
+    )
 
     /** When the sent requests number reaches 3, 10 or 17 above the initial count */
     fun shouldShowCompetitorsHint(type: HintType) =
@@ -133,6 +146,9 @@
          * Offsets added to initialSentRequests, not absolute request counts.
          */
         val  requestThresholds = listOf(3, 10, 17)
+
+        /** Repeat tooltip only after 24h */
+        private const val TOOLTIP_INTERVAL_MINUTES = 1440L
     }
 
     /**
@@ -146,38 +162,34 @@
             HintType.INITIAL_REQUEST_STATUS_TOOLTIP -> {
                 !prefManager.requestStatusChangedAtLeastOnce
             }
-            HintType.IN_PROGRESS_TOOLTIP -> {
-                // Needs fewer than 3 earlier shows and at least 24 hours since the last one; a
-                // stored date of 0 passes the time check.
-                if ((prefManager.inProgressTooltipShowCount < 3) && repeatPermitted(
-                        prefManager.inProgressTooltipDate
-                    )
-                ) {
-                    true
-                } else {
-                    false
-                }
-            }
-            HintType.DECLINED_PROGRESS_TOOLTIP -> {
-                if ((prefManager.archiveTooltip < 2) && repeatPermitted(
-                        prefManager.declinedTooltipDate
-                    )
-                ) {
-                    true
-                } else {
-                    false
-                }
-            }
+            HintType.IN_PROGRESS_TOOLTIP -> inProgressRepeat.permitsShow()
+            HintType.DECLINED_PROGRESS_TOOLTIP -> declinedRepeat.permitsShow()
             else -> false
         }
 
-    /** Repeat tooltip only after 24h */
-    private fun repeatPermitted(showTimestamp: Long): Boolean =
-        TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - showTimestamp) >= repeatIntervalMinutes
+    /**
+     * One hint that may be shown again after a pause, as long as its limit allows. storeShown must
+     * update the values that underLimit and lastShownAt read. Times are epoch milliseconds.
+     */
+    private class RepeatRule(
+        private val intervalMinutes: Long,
+        private val underLimit: () -> Boolean,
+        private val lastShownAt: () -> Long,
+        private val storeShown: (Long) -> Unit
+    ) {
 
-    /**
-     * 1440 minutes is 24 hours; the value is set at construction, before repeatPermitted can run.
-     */
-    private val repeatIntervalMinutes = 1440
+        fun permitsShow(): Boolean = intervalPassed() && underLimit()
+
+        fun recordShown() = storeShown(System.currentTimeMillis())
+
+        /**
+         * Counts whole minutes, so 4 minutes 59 seconds does not satisfy an interval of 5. A last
+         * show that lies ahead by a full interval or more comes from a clock that was set back
+         * since, and does not block the hint. One that lies ahead by less still does, so that a
+         * small clock correction cannot repeat a hint at once.
+         */
+        private fun intervalPassed(): Boolean =
+            abs(TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - lastShownAt())) >= intervalMinutes
+    }
 
 }
